Several checks in the editor tests look up "the latest dialog" and then assert it is no longer showing, without first confirming that a dialog was actually opened. If a double tap or the text button opened nothing, the earlier, already closed dialog stands in for it and those checks pass anyway. Each looked-up dialog should be confirmed open before it is used.

In the sticker test, the first double tap is followed by `ShadowDialog.getLatestDialog()` and a read of `R.id.msgdialog`. The second double tap also looks up the latest dialog, clicks `button1234`, and then asserts `assertFalse(ask.isShowing())`. The dialog from the first double tap was closed with `button5678`, and the test already asserted that it was no longer showing. So if the second double tap opened nothing, `ask` would be that old, closed dialog, and `assertFalse(ask.isShowing())` would hold without the editor doing anything. The same gap exists at the end of the text test. After `imageview_6` is clicked a second time, `dialog` is refetched, reset and confirmed. The earlier dialog was dismissed by `img_donei`, so `assertFalse(dialog.isShowing())` passes trivially if the click opened no dialog. With one shape removed by the apply step, the shape count of 0 could then be left over from earlier rather than from the new dialog.

The fix is to assert `isShowing()` right after each lookup, before anything is clicked. I considered `assertNotSame` against the previous dialog, but the editor may keep one dialog and call `show()` on it again. A showing check is correct in both cases: a stale dialog is not showing, and a reused one that was shown again is. For the first double tap I also add `assertNotNull`, because before then no dialog exists in that test. For the second double tap I repeat the delete-question text check, so it is clear that `button1234` acts on that question.

Example: if the second double tap at (60,60) opened nothing, the current lines would click `button1234` on the closed dialog. `assertFalse(ask.isShowing())` would pass, and only the later size and identity checks could catch the problem. The new lines stop at `assertTrue(ask.isShowing())` and give a clear failure. In the text test, a missing reopen currently passes `assertFalse(dialog.isShowing())`, and the new check fails right after the click.

Nothing is loosened. Every existing assertion stays, and the new checks only come before the clicks.

@@ -102,6 +102,9 @@
 		// Index 1 is the end of the list, which is the topmost place.
 		assertSame(first, DrawView.shapes.get(1));
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// The double tap must have opened the question itself.
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertEquals("Are you sure want delete?", ((TextView) ask.findViewById(R.id.msgdialog)).getText().toString());
 		// button5678 closes the dialog and keeps both stickers.
 		click(ask.findViewById(R.id.button5678));
@@ -110,6 +113,9 @@
 
 		doubleTap(60, 60);
 		ask = ShadowDialog.getLatestDialog();
+		// The first question is closed by now, so a showing dialog proves the second tap asked again.
+		assertTrue(ask.isShowing());
+		assertEquals("Are you sure want delete?", ((TextView) ask.findViewById(R.id.msgdialog)).getText().toString());
 		// button1234 deletes the tapped sticker, leaving the moved one as the only shape.
 		click(ask.findViewById(R.id.button1234));
 		assertFalse(ask.isShowing());
@@ -179,6 +185,9 @@
 
 		click(editor.findViewById(R.id.imageview_6)); // empty text adds none
 		dialog = ShadowDialog.getLatestDialog();
+		// The earlier dialog was closed by img_donei; only a showing one was opened by this click,
+		// otherwise the isShowing check below would pass without the editor doing anything.
+		assertTrue(dialog.isShowing());
 		click(dialog.findViewById(R.id.textviewreset));
 		click(dialog.findViewById(R.id.img_donei));
 		assertFalse(dialog.isShowing());
